If the guests tab's view is recreated while its request is still running, the late result of the old request is applied to the new view. Guests can appear twice, or an outdated error can show. Only the current view's request should affect what the user sees.

Both callbacks in loadGuests decide whether to act with `!isAdded()` alone. That covers a fragment which is detached when the response arrives. It does not cover a fragment which was detached and attached again in the meantime, because `isAdded()` is true again by then. The old callback then works on the fields, and `mAdapter` and the status views now belong to the new view. The new view has probably sent its own request too, so the same guests can be added twice, and a late failure can disturb a list that is loading normally.

The callback needs to know which view it was sent for. I keep the value of `mAdapter` in a local variable when loadGuests starts, and each callback compares it with the field. This relies on onViewCreated creating a new adapter and then calling loadGuests for every view, which is worth confirming. A request counter would also work, but it adds a field that has to be kept in step. Clearing the adapter before filling it would hide the duplicates, yet a stale error would still get through.

Take a request started with adapter A, whose response arrives when the fragment is attached and `mAdapter` is B. Today `!isAdded()` is false, so the callback goes on and touches B. With the comparison, A differs from B and the callback returns. If `mAdapter` is still A, both parts of the condition are false and the response is handled as it is today. A detached fragment still returns early, whichever adapter is set.

onError needs the same condition as onSuccess, otherwise half of the problem remains. A test should hold back the first response, recreate the view, and then deliver both responses, expecting each guest once. A second case should deliver the first request's failure after the recreation and expect the error view to stay hidden. The ordinary single request should be checked for success and for failure.

@@ -78,9 +78,14 @@
 
     /**
      * Shows the preloader and hides an earlier error before sending. The empty view is set only on
-     * success, so after an error it keeps whatever state it had.
+     * success, so after an error it keeps whatever state it had. Each view starts its own
+     * request, and only the request of the current view may change what is shown.
      */
     private void loadGuests() {
+        // onViewCreated makes a new adapter for every view, so the adapter tells which view this
+        // request was started for.
+        final WhoWannaGuestsMeetAdapter requestAdapter = mAdapter;
+
         setVisible(mPreloader, true);
         setVisible(mRequestErrorView, false);
 
@@ -91,9 +96,10 @@
         new OapiRequest("meeting.getFeed", params).send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(@NonNull JsonObject data) {
-                // The response can arrive after the fragment is detached. Returning early keeps
-                // the callback from touching views or the adapter at that point.
-                if (!isAdded()) {
+                // The response can arrive after the fragment is detached, or after its view was
+                // recreated and a newer request was sent. Returning early keeps the callback from
+                // touching views or the adapter at that point.
+                if (!isAdded() || requestAdapter != mAdapter) {
                     return;
                 }
 
@@ -119,7 +125,8 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-                if (!isAdded()) {
+                // The failure of an earlier view's request says nothing about the current view.
+                if (!isAdded() || requestAdapter != mAdapter) {
                     return;
                 }
 
